Callers of the share entry point get no answer about whether anything was actually shared. A null or rejected target, an unknown target, a missing Instagram app, a Weibo app without API support and a failed WeChat request all end silently. The analytics event is also logged before the attempt, so these failures are counted as shares, and an unknown target logs an event with no name. Callers should learn whether the share reached the target app or share screen. Analytics should count only those shares. Existing callers that ignore the answer must keep working.

Today startShare builds a helper, stores it in the static instance and calls dispatchShare, which returns void. Inside dispatchShare the title, webpage conversion and transaction prefix are prepared. Then Analytics.onEvent(eventNames.get(target)) runs, and only after that does the if/else chain pick a share method. Every share method returns void as well. Nothing travels back to the caller, and the event is logged before anyone knows whether the share method did anything.

Several share methods have paths where nothing reaches another app. shareToInstagram only shows a toast when the Instagram package is missing. shareToWeibo only writes a log line when isWeiboAppSupportAPI is false; its own comment says the user sees nothing. shareToWx keeps the boolean from wxApi.sendReq, but uses it only for a toast and a debug line. A target that passes ShareTargets.checkShareTarget but matches none of the strings falls through the chain. It has already logged eventNames.get(target), which is null for such a string.

The root cause is that the share methods are fire-and-forget. The code does not track whether a share was handed off, so neither the caller nor the analytics call can act on it. The screens that call startShare (an invite screen, a save-done screen, a menu dialog, a photo task and a utility helper) have no way to react, for example by keeping a dialog open or offering another target.

My plan is to give each share method a boolean result, true when it handed the share to a target app or share screen. dispatchShare collects that result from the chain into one local, logs the analytics event only when it is true, and returns it. startShare returns what dispatchShare returns. Its try/finally still clears the static instance, because the return sits inside the try and the finally runs afterwards.

I considered a private field on the helper that each share method sets, next to transactionId. That would leave the method signatures alone and touch fewer lines. But it is hidden state, it is easy to forget in a new share method, and it reads worse than a return value. Since the helper is rebuilt for every share, the field would not save anything. I also considered leaving analytics where it is and only adding the return value. That would keep counting Instagram-not-installed and unsupported-Weibo cases as shares, and keep the null event name, so the event moves after the attempt.

The meaning of "handed off" needs to be exact, because I cannot claim more than the code knows. For WeChat it is the sendReq result, so shareToWxSession and shareToWxTimeline pass shareToWx's result through. For Weibo it is true once the multi or single message request has been sent, and false on the unsupported path. For QQ and Qzone the real outcome arrives later through ShareResultListener, so true means the request went to the SDK. For Instagram, true when the pinned intent is started and false after the toast. Email, SMS, the generic send, Facebook and Twitter return true after startActivity. None of this means the user finished the share: the email chooser can be cancelled, and so can a QQ share. The comments say "handed off", not "completed".

The two early returns in dispatchShare, for a null target and for a failed ShareTargets check, now return false. As before, they leave the Share untouched. The unknown-target case gets an explicit else branch that sets the result to false. Its title and webpage flags are still changed, because the preparation lines above the chain stay where they are, but no event is logged. I am rewriting that comment because "its event logged" is no longer true.

Order changes in one visible way. Today the event is logged before the share method starts an activity. Now it is logged right after. For the successful paths the same event name is logged, just a moment later. The difference shows when a share method throws. The Weibo, QQ and Qzone sends cast context to Activity. The SMS and generic-send intents use startActivity without a chooser. If one of those throws, the event used to be logged before the crash and now it is not. I think that is correct for a count of shares, and the exception itself still reaches the caller unchanged.

Example one: target "ATShareToInstagram" on a device without Instagram. Today the title is set, the toast appears, "event_share_to_instagram" is logged and startShare returns nothing. After the change the title and toast are the same, no event is logged, and startShare returns false.

Example two: target "ATShareToSina" with getWeiboAppSupportAPI giving 10400. Since 10400 >= 10351, shareWeiboMultiMessage runs in both versions, and "event_share_to_weibo" is logged in both. The new version also returns true. With isWeiboAppSupportAPI false, today "isNotWeiboAppSupportAPI" is logged to Log.d and the analytics event is still counted. Now only the Log.d line remains and the result is false.

Callers are safe. Every existing call uses startShare as a statement, and Java allows ignoring a boolean result, so they compile and behave as before apart from the analytics timing. The share methods are private, so changing their return types touches nobody outside. shareWeiboMultiMessage and shareWeiboSingleMessage stay void; shareToWeibo returns true after whichever of them it calls. I keep the WeChat toast on a failed sendReq, so users see what they saw before.

Several comments have to follow. The header comment describes the flow as logging an event and then calling one share method, so it becomes calling the method and logging only on hand-off, and it mentions that startShare reports the result. The dispatchShare Javadoc gains the meaning of its return value. The analytics comment inside it is replaced. shareToWx's Javadoc gets a @return line. The Weibo comment about the unsupported app now also notes that false is returned.

A test should pin down these cases. A null target gives false and no analytics call. An unknown target that passes the check gives false and no event, and its title is still set. Instagram missing gives false. An email share gives true and logs "event_share_to_email" exactly once. For WeChat, a stubbed sendReq returning false gives false with no event, and returning true gives true with "event_share_to_weixin" for the session target. Finally, startShare must still leave the static instance null afterwards, including when a share method throws.

I am leaving the share bodies themselves alone: the message building, the intents, the toasts and the titles keep their current content. The only new lines in those methods are return statements, comments and the changed signatures, so what each target receives stays as it is.

@@ -2,8 +2,9 @@
  * Shares one Share object to a chosen target: a WeChat friend or the timeline, Weibo, QQ, Qzone,
  * Facebook, Twitter, Instagram, email, SMS or a generic send. startShare builds a helper, and
  * dispatchShare checks the target through ShareTargets and sets the share title. It then may turn
- * an original image into a webpage share, picks the WeChat transaction prefix, logs an analytics
- * event and calls one share method. The Share passed in is changed in place (title, webpage flags
+ * an original image into a webpage share, picks the WeChat transaction prefix and calls one share
+ * method. The analytics event is logged only when that method hands the share off to a target app
+ * or share screen, and startShare returns whether it did. The Share passed in is changed in place (title, webpage flags
  * and URL), so the caller sees those changes afterwards. The static eventNames and
  * wechatSessionTargets hold the per-target data.
  */
@@ -109,18 +110,21 @@
     }
 
     /**
-     * A null target or a failed ShareTargets check returns before the Share is touched. Otherwise
-     * the title, webpage conversion and transaction are prepared before the share method runs,
-     * because those methods read them.
-     */
-    private void dispatchShare(String target) {
+     * A null target or a failed ShareTargets check returns false before the Share is touched.
+     * Otherwise the title, webpage conversion and transaction are prepared before the share method
+     * runs, because those methods read them.
+     *
+     * @return true only when the share method handed the share to a target app or share screen.
+     * This does not mean the user finished the share.
+     */
+    private boolean dispatchShare(String target) {
 
         if (target == null) {
-            return;
+            return false;
         }
 
         if (!ShareTargets.checkShareTarget(target, context)) {
-            return;
+            return false;
         }
 
         // instance is the object startShare just created, so these calls act on this helper.
@@ -131,43 +135,52 @@
 
         instance.applyTransactionId();
 
-        // The event is logged before the share is attempted, whether or not the share itself
-        // succeeds.
-        Analytics.onEvent(eventNames.get(target));
-
         // A target that passes the check but matches none of these strings still has its title and
-        // flags changed and its event logged, but nothing is shared.
+        // flags changed, but nothing is shared and no event is logged.
+        boolean handedOff;
         if (target.equals("ATShareToWechatTimeline")) {
-            instance.shareToWxTimeline();
+            handedOff = instance.shareToWxTimeline();
         } else if (target.equals("ATShareToWechatSession")) {
-            instance.shareToWxSession();
+            handedOff = instance.shareToWxSession();
         } else if (target.equals("ATShareToSina")) {
-            instance.shareToWeibo();
+            handedOff = instance.shareToWeibo();
         } else if (target.equals("ATShareToQQ")) {
-            instance.shareToQq();
+            handedOff = instance.shareToQq();
         } else if (target.equals("ATShareToQzone")) {
-            instance.shareToQzone();
+            handedOff = instance.shareToQzone();
         } else if (target.equals("ATShareToFacebook")) {
-            instance.shareToFacebook();
+            handedOff = instance.shareToFacebook();
         } else if (target.equals("ATShareToTwitter")) {
-            instance.shareToTwitter();
+            handedOff = instance.shareToTwitter();
         } else if (target.equals("ATShareToInstagram")) {
-            instance.shareToInstagram();
+            handedOff = instance.shareToInstagram();
         } else if (target.equals("ATShareToEmail")) {
-            instance.shareToEmail();
+            handedOff = instance.shareToEmail();
         } else if (target.equals("ATShareToSms")) {
-            instance.shareToSms();
+            handedOff = instance.shareToSms();
         } else if (target.equals("ATShareToOther")) {
-            instance.shareToOther();
-        }
+            handedOff = instance.shareToOther();
+        } else {
+            handedOff = false;
+        }
+
+        // The event is logged only after the share has been handed off, so shares that never left
+        // the app are not counted. A share method that throws logs no event.
+        if (handedOff) {
+            Analytics.onEvent(eventNames.get(target));
+        }
+        return handedOff;
     }
 
     // 开始分享
-    public static void startShare(String target, Share share, Context context) {
+    // Returns true when the share was handed to the target app or share screen. A null, rejected
+    // or unknown target, a missing Instagram app, an unsupported Weibo app or a failed WeChat
+    // request returns false. Callers may ignore the result.
+    public static boolean startShare(String target, Share share, Context context) {
         // Holds the static instance only while this share is dispatched, then clears it.
         instance = new ShareHelper(share, context);
         try {
-            instance.dispatchShare(target);
+            return instance.dispatchShare(target);
         } finally {
             instance = null;
         }
@@ -213,12 +226,12 @@
     }
 
     // 微信
-    private void shareToWxSession() {
-        shareToWx(0);
-    }
-
-    private void shareToWxTimeline() {
-        shareToWx(1);
+    private boolean shareToWxSession() {
+        return shareToWx(0);
+    }
+
+    private boolean shareToWxTimeline() {
+        return shareToWx(1);
     }
 
     /**
@@ -237,8 +250,9 @@
 
     /**
      * @param scene 0表示发送到微信好友. 1表示发送到微信朋友圈.
-     */
-    private void shareToWx(int scene) {
+     * @return the result of sendReq, true when WeChat accepted the request.
+     */
+    private boolean shareToWx(int scene) {
         ensureWxApi();
 
         // Webpage shares send a link card with title, description and thumbnail. Other shares send
@@ -260,6 +274,7 @@
         }
 
         Logger.debug("ShareService", "shareToWx|" + result);
+        return result;
     }
 
     private WXMediaMessage buildWebpageMessage() {
@@ -300,11 +315,11 @@
     }
 
     // 新浪微博
-    private void shareToWeibo() {
+    private boolean shareToWeibo() {
         ensureWeiboApi();
 
-        // When the Weibo app does not report API support, the share is only logged and the user
-        // sees nothing.
+        // When the Weibo app does not report API support, the share is only logged, the user
+        // sees nothing and false is returned so the caller can react.
         if (weiboApi.isWeiboAppSupportAPI()) {
             int supportApi = weiboApi.getWeiboAppSupportAPI();
             // Versions at or above 10351 get a multi-message with text and image. Lower versions
@@ -314,8 +329,10 @@
             } else {
                 shareWeiboSingleMessage();
             }
+            return true;
         } else {
             Log.d("shareToWeibo", "isNotWeiboAppSupportAPI");
+            return false;
         }
     }
 
@@ -358,7 +375,7 @@
     }
 
     // QQ分享
-    private void shareToQq() {
+    private boolean shareToQq() {
         ensureTencentApi();
 
         Bundle params = new Bundle();
@@ -372,10 +389,12 @@
         }
 
         tencentApi.shareToQQ((Activity) context, params, new ShareResultListener(context));
+        // The outcome arrives later through the listener; true only means the request was sent.
+        return true;
     }
 
     // Qzone分享
-    private void shareToQzone() {
+    private boolean shareToQzone() {
         ensureTencentApi();
 
         Bundle params = new Bundle();
@@ -389,6 +408,7 @@
         imageUrls.add(share.getImagePath());
         params.putStringArrayList("imageUrl", imageUrls);
         tencentApi.shareToQzone((Activity) context, params, new ShareResultListener(context));
+        return true;
     }
 
     private void ensureTencentApi() {
@@ -445,7 +465,7 @@
         }
     }
 
-    private void shareToInstagram() {
+    private boolean shareToInstagram() {
         // Availability is checked by the Instagram package name. The intent is pinned to that
         // package, so no chooser appears.
         if (CoordinateValidator.isAppInstalled(context, "com.instagram.android")) {
@@ -454,12 +474,14 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share.getImagePath())));
             intent.setPackage("com.instagram.android");
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, context.getString(R.string.shareto_not_install_instagram), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void shareToEmail() {
+            return false;
+        }
+    }
+
+    private boolean shareToEmail() {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
 
@@ -480,9 +502,10 @@
         }
         // The chooser lets the user pick any app that handles the send.
         context.startActivity(Intent.createChooser(i, "Send mail..."));
-    }
-
-    private void shareToSms() {
+        return true;
+    }
+
+    private boolean shareToSms() {
 
         Intent sms_intent = new Intent(Intent.ACTION_SEND);
 
@@ -498,9 +521,10 @@
         }
         sms_intent.setType("image/*");
         context.startActivity(sms_intent);
-    }
-
-    private void shareToOther() {
+        return true;
+    }
+
+    private boolean shareToOther() {
         String tag;
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         tag = TextUtils.isEmpty(share.getDescription()) ? share.getShareTitle() : share.getDescription();
@@ -516,21 +540,24 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, tag);
         context.startActivity(intent);
-    }
-
-
-    private void shareToFacebook() {
+        return true;
+    }
+
+
+    private boolean shareToFacebook() {
         Intent intent = new Intent(context, FacebookShareActivity.class);
         // putExtra with an object needs Share to be Serializable or Parcelable; the share screen
         // reads it back under "share_data".
         intent.putExtra("share_data", share);
         context.startActivity(intent);
-    }
-
-    private void shareToTwitter() {
+        return true;
+    }
+
+    private boolean shareToTwitter() {
         Intent intent = new Intent(context, TwitterShareActivity.class);
         intent.putExtra("share_data", share);
         context.startActivity(intent);
+        return true;
     }
 
     private void applyTransactionId() {
